When a category key isn't one of the known cases, the title list silently shows the nature titles, and an empty list also shows no sign of a problem. A key mismatch or missing data should leave a clear warning in the log, while the list still shows what it shows today.

`getTitles` switches on the key from the arguments. Every key that isn't one of the ten named cases falls into `default`, which returns `service.getNatureDua(context)`. The comment there says this is on purpose: an unknown key shows titles rather than an error. The cost is that a typo, or a key that no longer matches what `CategoryAdapter` passes through `showTitles`, is invisible. The user sees the wrong category, and nothing in the log explains why. `onCreateView` also passes whatever list comes back straight to `MainTitleAdapter`, so a category whose data came back empty just gives a blank screen.

I keep the fallback. Throwing on an unknown key would turn a wrong screen into a crash, and the comment shows the fallback is deliberate. Instead, the `default` branch logs a warning with `Log.w` whenever the key is not "priroda", the one key that is meant to land there. For key "priroda", both the present and the new code return the nature titles with no log output. For a key like "nature", the present code returns the same titles silently. The new code returns them too and logs: Unknown title key "nature", falling back to priroda titles. In `onCreateView` I read the key once into a local, fetch the titles, and warn when the list is null or empty before handing it to the adapter. The adapter still receives exactly the list it received before.

A null key still throws in the `switch` before `default` is reached, as it does today, so the new check only compares non-null strings. I use a `TAG` constant next to `KEY` and a new `android.util.Log` import. I extend the `default` comment so it mentions the warning. Nothing a caller passes or receives changes. `MainActivity` still calls `newInstance(key)` the same way. A test could check that "priroda" produces no warning and that an unknown key still yields the nature titles.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class TitleFragment extends Fragment {
 
+    private static final String TAG = "TitleFragment";
     private static final String KEY = "key";
 
     /**
@@ -46,7 +48,12 @@
         MainActivity activity = (MainActivity) getActivity();
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new MainTitleAdapter(activity, getTitles(activity, getArguments().getString(KEY))));
+        String key = getArguments().getString(KEY);
+        ArrayList<Titles> titles = getTitles(activity, key);
+        if (titles == null || titles.isEmpty()) {
+            Log.w(TAG, "No titles found for key \"" + key + "\"");
+        }
+        recyclerView.setAdapter(new MainTitleAdapter(activity, titles));
         return recyclerView;
     }
 
@@ -79,8 +86,12 @@
             case "ponasanje":
                 return service.getEtiquetteDua(context);
             // Any key not listed above falls here, so an unknown key shows the getNatureDua titles
-            // rather than an error.
+            // rather than an error, but any key other than "priroda" is logged as a warning so a
+            // mismatch with the category keys gets noticed.
             default: // priroda
+                if (!"priroda".equals(key)) {
+                    Log.w(TAG, "Unknown title key \"" + key + "\", falling back to priroda titles");
+                }
                 return service.getNatureDua(context);
         }
     }
